The OK button in the selection message dialog is always locked for a fixed ten seconds, whatever the message. Callers should be able to pass a shorter or longer wait, or none, with ten seconds remaining the default when nothing is given.

Today `mintTimer` is initialised to 10 and the `moTimeUpdateHandler` runnable counts it down. Each run shows the current value on the button, decrements it and reschedules itself one second later. Once the count drops below zero it sets the OK text and enables the button. `onCreateDialog` reads only two arguments, the message and `kDialog_ReturnOKEvent`, so a caller cannot change the delay. A short informational message is held up as long as a serious warning.

The natural fit is one more optional argument key next to `kDialog_Message` and `kDialog_ReturnOKEvent`, read in the same `containsKey` block. I prefer this to a setter or a constructor parameter. Arguments survive fragment recreation, and the existing callers already build the dialog through a bundle. The literal 10 becomes a named default constant, and the field is initialised from it. Callers that never set the new key, such as the tracking activity, keep exactly the ten-second behaviour.

Negative values need a rule. Suppose a caller passes -3 and it is stored unchanged. The first run would label the button "-3", drop the count to -4 and enable OK at once, briefly showing a strange label. Clamping with `Math.max(0, …)` treats any negative value as zero. With zero, the first run writes "0", the count becomes -1, and the same run replaces the label with the OK text and enables the button. The wait is then effectively none.

With 3, the labels run "3", "2", "1" about a second apart, and OK is enabled about three seconds after the first post. Without the key, `mintTimer` stays 10 and the sequence is the same as today. The comment inside the runnable describes a start at 10 specifically, so it needs rewording to say the traced count is the default and to note the zero case. A test should pin down three things: no key gives ten ticks, 0 enables OK on the first run, and a negative value behaves like 0.

@@ -31,14 +31,22 @@
 	//region Dialog arguments -----------------------------------------------------------------------------------------------------------------//
 	private Handler mHandler = new Handler();
 	/**
+	 * Seconds the OK button stays locked when no kDialog_CountdownSeconds argument is given.
+	 */
+	private static final int kDefaultCountdownSeconds = 10;
+	/**
 	 * Seconds left, counted down by moTimeUpdateHandler; once it goes below zero the button is
-	 * enabled.
-	 */
-	private int mintTimer = 10;
+	 * enabled. Starts at kDialog_CountdownSeconds when supplied, otherwise at the default.
+	 */
+	private int mintTimer = kDefaultCountdownSeconds;
 	/**
 	 * Dialog arguments
 	 */
 	public static final String kDialog_Message = "DialogMessage";
+	/**
+	 * Optional int: seconds the OK button stays locked. Negative values are treated as zero.
+	 */
+	public static final String kDialog_CountdownSeconds = "DialogCountdownSeconds";
 	/**
 	 * Boolean that is returned unchanged to OnDialogDismiss when OK is pressed.
 	 */
@@ -94,6 +102,8 @@
 					strMessage = arguments.getString(kDialog_Message);
 				if (arguments.containsKey(kDialog_ReturnOKEvent))
 					blnReturnOKevent = arguments.getBoolean(kDialog_ReturnOKEvent);
+				if (arguments.containsKey(kDialog_CountdownSeconds))
+					mintTimer = Math.max(0, arguments.getInt(kDialog_CountdownSeconds, kDefaultCountdownSeconds));
 			}
 
 			//Create the dialog view
@@ -156,9 +166,10 @@
 		{
 			try
 			{
-				// Tracing from 10: the labels 10 down to 1 appear about a second apart. The run
-				// that writes "0" drops the count to -1 and at once replaces the label with the OK
-				// text. OK is therefore enabled about ten seconds after the first post.
+				// Tracing from the default of 10: the labels 10 down to 1 appear about a second
+				// apart. The run that writes "0" drops the count to -1 and at once replaces the
+				// label with the OK text. OK is therefore enabled about ten seconds after the first
+				// post. A count of 0 enables OK on the very first run.
 				mbtnOK.setEnabled(false);
 				mbtnOK.setText(""+mintTimer);
 				mintTimer--;
